A dictionary filter can carry a value that is itself a list, for example the selected options of a multi-select field. Such an entry does not survive a save and reload. When written, dates inside it are not turned into milliseconds and nulls are not marked. When read back, it comes out as a raw JSONArray with JSONObject.NULL in place of nulls. Multi-valued entries should be written the same way as single values and come back as a plain list with real nulls. Single values must keep exactly their current JSON form.

Today the filter keeps its values in a flat ArrayList<Object>. The conversion to and from JSON only looks at the top level of that list. In toJSON each entry is checked for null, which becomes JSONObject.NULL. A Date becomes its getTime() value. Anything else is handed to valuesJSON.put as it is. In fromJSON each element of the "values" array is read with jsonArray.get(i). JSONObject.NULL is turned back into null, and everything else is added unchanged.

That works for scalars. It falls short as soon as one entry is a collection. The values list is filled from computed results; CalFilterValue adds getFieldValue(valueKey) and result into it. A field behind a multi-select can probably yield a list there. Such a list goes into the JSONArray raw. How it is rendered is left to the JSON library's handling of a raw collection, and the Date and null rules never reach its elements. On the way back, the nested array is not unwrapped at all. The entry arrives as a JSONArray, and its null elements stay as the JSONObject.NULL sentinel. Code downstream that expects a list with real nulls gets neither.

The fix is to apply the same value rules recursively. I want one place that says how a single value turns into JSON and one place that says how a JSON value turns back. Both loops then delegate to them. On write, a Collection or an Object[] becomes a JSONArray whose elements go through the same conversion. Nested nulls and dates are then treated exactly like top-level ones. On read, a JSONArray becomes an ArrayList<Object> whose elements are converted back the same way, with JSONObject.NULL becoming null.

I prefer two small static helpers over widening the existing if/else chains inside each loop. The chains would need to call themselves for nested elements, and a loop body cannot recurse. Copying the chain a second time for the inner level would also fix the depth at two, and the two copies would drift apart. With helpers, the top-level loops shrink to a single call each, and the rules live in one spot per direction. They can be static because they touch no instance state. I declare them as throwing Exception, like toJSON and fromJSON already do, so whatever JSONArray.get may throw is passed along in the same style the file already uses.

The stored form of plain values must not move. For a top-level null the helper returns JSONObject.NULL. For a Date it returns the boxed millisecond value, which serialises the same as the long the old code put. Anything that is not null, a date, a collection or an object array is returned untouched. So a filter like ["A", null, Date(1000)] still writes ["A", null, 1000], as before. Dates are still not restored as Date objects on read. They come back as numbers, just as top-level dates do today, because the format carries no type marker. Adding one would change what is stored, and I want to avoid that.

Take a concrete case. The values are a list ["A", null] followed by the string "B". Under the present lines the first entry is put into the JSONArray raw, with no null marking for its second element. After fromJSON, values holds a JSONArray and then "B". That inner array's second element is JSONObject.NULL. Under the new lines the output is [["A", null], "B"] with a proper JSON null. After fromJSON, values holds an ArrayList containing "A" and null, and then "B".

A second case shows the date handling. The values are a single entry, a list containing Date(1000) and the number 5. Today the Date inside the list is never converted by the Date rule. With the change it becomes 1000, so the JSON is [[1000, 5]], and reading it gives an ArrayList of 1000 and 5.

Object arrays get the same treatment as collections. A caller may well hand over an Object[] rather than a List. Primitive arrays such as int[] are not Object[], so they still pass through untouched as before. I do not reach for reflection to cover them, because nothing suggests they occur. A JSONArray that somebody puts into values directly is not a Collection, so on write it still goes through unchanged. On read it now turns into an ArrayList instead of staying a JSONArray. That is the intended difference for nested arrays. It is also the only change a caller reading getFilterValues will notice. Any code that checks entries with instanceof JSONArray, if such code exists, still has to be checked.

Some edge cases need a look. An empty collection writes [] and reads back as an empty ArrayList. Nesting deeper than two levels works because both helpers call themselves. A collection that contains itself would recurse without end. Filter values are built from field values and calculation results, not from cyclic structures, so I do not add a guard for that. Maps are not handled here. They keep going into the array raw, as today, and widening to JSONObject conversion would be a separate decision.

Nothing else in fromJSON moves. The required keys are still read with getString and throw when missing. filterIndex, typeDefKey and sourceKey keep their has() checks. The list is still cleared before refilling, so a second fromJSON call replaces the values. The restored nested lists are fresh ArrayList instances, not shared with the JSON structure, so later changes to them do not touch the parsed object.

The comments need to follow the behaviour. The class header currently says only that there is a list of filter values. It should also say that an entry may be a collection or array and that it round-trips as a list. The comment on the values field talks about being filled in place. I extend it to say that an entry may itself be a collection or object array and that fromJSON restores such entries as an ArrayList. The only new import is java.util.Collection, for the instanceof check and the cast.

A test should pin down several things. Scalar values produce byte-identical JSON, and a top-level null still reads back as null. A nested list with a null and a Date writes the null as JSON null and the Date as milliseconds. Reading it back yields an ArrayList with a real null in it, not JSONObject.NULL. An Object[] value is written as a JSON array. Older JSON that already contains a nested array is read into a List instead of a JSONArray.

@@ -1,13 +1,16 @@
 /*
  * Describes a dictionary item filter: item, form and field keys, a filter index, source and
  * type-def keys, and a list of filter values. toJSON and fromJSON turn it into a JSONObject and
- * back. Getters expose the fields, and getFilterValues returns the live list.
+ * back. Getters expose the fields, and getFilterValues returns the live list. A filter value may
+ * itself be a collection or object array (a multi-valued entry); it is written as a nested JSON
+ * array, with the same null and date rules as single values, and read back as a list.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.dict;
 
 import com.vellelia.yeslibrary.common.tools.dict.filter.IItemFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     String typeDefKey;
     /**
      * Final and filled in place: fromJSON clears and refills it, and getFilterValues hands out
-     * this same list.
+     * this same list. An entry may itself be a collection or object array for a multi-valued
+     * filter; fromJSON restores such entries as an ArrayList.
      */
     final ArrayList<Object> values = new ArrayList<>();
 
@@ -65,6 +69,35 @@
         return this.typeDefKey;
     }
 
+    /**
+     * Converts one filter value into its JSON form. Nulls become JSONObject.NULL, dates become
+     * their time in milliseconds, and collections or object arrays become a JSONArray whose
+     * elements are converted the same way. Other values are returned unchanged.
+     */
+    private static Object toJSONValue(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJSONValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJSONValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
     @Override
     public JSONObject toJSON() throws Exception {
         JSONObject jsonObj = new JSONObject();
@@ -76,13 +109,7 @@
         jsonObj.put("sourceKey", this.sourceKey);
         JSONArray valuesJSON = new JSONArray();
         for (Object value : this.values) {
-            if (value == null) {
-                valuesJSON.put(JSONObject.NULL);
-            } else if (value instanceof Date) {
-                valuesJSON.put(((Date) value).getTime());
-            } else {
-                valuesJSON.put(value);
-            }
+            valuesJSON.put(toJSONValue(value));
         }
         jsonObj.put("values", valuesJSON);
         return jsonObj;
@@ -111,12 +138,27 @@
         // them.
         this.values.clear();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            Object value = jsonArray.get(i);
-            if (JSONObject.NULL.equals(value)) {
-                this.values.add(null);
-            } else {
-                this.values.add(value);
-            }
+            this.values.add(fromJSONValue(jsonArray.get(i)));
         }
     }
+
+    /**
+     * Converts one JSON value back into a filter value. JSONObject.NULL becomes null and a nested
+     * JSONArray becomes an ArrayList whose elements are converted the same way. Other values,
+     * including dates stored as milliseconds, are returned unchanged.
+     */
+    private static Object fromJSONValue(Object value) throws Exception {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                list.add(fromJSONValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
